The sign-in tests stop once the popup appears. Nothing checks that after a sign-in on another phone, or after a refused token, the app stays signed out instead of quietly signing in again. Nothing covers a connection that breaks several times in a row; only a single drop is tried. The popup text is also read through the same long cast in two places. The suite should prove that both refusals leave the account signed out. It should prove that repeated drops each bring back one working session with a refetched address book and no popup.

Two tests in this class end in a popup. signingInOnAnotherPhoneSendsThisOneBackToTheLogin closes the backend's phone session. It waits until the backend counts zero connections for the user, then compares the dialog text. aTokenReplacedElsewhereIsRefusedAtTheNextSignIn replaces the token and drops the connection. It waits for a new 2001 call and a popup, checks the text and asserts that the account is not online at that moment. Neither test looks beyond the instant the popup exists.

That leaves a real gap. "Sends this one back to the login" means the app must give up its session. If the app put up the dialog and then tried 2001 again a few seconds later, both tests would still pass. The single online check in the token test holds only at the moment the wait ends. The lost-connection test shows the app does reconnect on its own, both at once and on a 60 s timer. So a reconnect after a refusal is a plausible regression, not a far-fetched one.

The second gap is repetition. aLostConnectionComesBackAtOnceOrOnTheTimerAfterThreeFailures drops the connection once while the servers are up, waits for online plus a grown 2013 count, and then moves on to the network-down scenario. A reconnect path that works once but leaks a socket, or that pops a dialog on the second drop, would go unnoticed.

For the refusal cases I want a check that the app stays signed out for a stretch of time. The class already has the tool for this: AppHost.idleUntil with a callable and 15000 ends the lost-connection test. There it is wrapped in assertTrue, so it probably idles the app until the condition holds or the limit passes, and reports which. Wrapping the same call in assertFalse turns it into "for up to 15 s of idling the app neither made a new 2001 call nor came online". The condition is the OR of backend.calls("2001") > signIns and backend.sockets.online(me.userid). I put this in a helper, assertStaysSignedOut(int signIns), because both refusal tests need it.

I use Thread.sleep in neither place. The two tests that already sleep exist to cross real timer periods of 40 s and 60 s. The header comment names exactly those two with their durations. Adding more real waits would slow the suite for no gain, because idleUntil already drives the app.

The baseline for signIns differs between the two tests, and that matters. In the phone test the backend closes the session without any new sign-in, so the right baseline is the 2001 count taken before the close. A retry anywhere after the close then counts. In the token test the app is supposed to make exactly one more 2001 call, the refused one, so the baseline must be taken after the popup wait. Using the earlier value there would make the helper fail at once on the legitimate refused attempt.

Here is an example. Say login leaves the 2001 count at 1. In the phone test, signIns is 1 before the close. After the popup, the helper passes only if the count is still 1 and the account is offline throughout the idle window. Today the test would pass even if the count climbed to 2 a moment later. In the token test the count goes from 1 to 2 through the refused try. The helper is then given 2, and a third sign-in during the idle window fails the test.

Reading the popup text repeats the cast of Screens.popup().findViewById(R.id.tv_dialog) to TextView, then getText().toString(). I move that into a small static popupText() so the assertions read as "the popup says X". The expected Chinese strings stay exactly as they are, and so do the assertEquals calls. Only the way the actual value is fetched changes.

For repeated drops I add a new test rather than stretching the lost-connection one. That test already mixes an immediate reconnect with the failure counter and the timer. A loop there would muddle what its name promises. The new test logs in and then drops three times. Each round records the 2001 and 2013 counts, drops the connection and waits for a new sign-in with the account online. It also waits for a new 2013 fetch, because every sign-in should rebuild the address book, just as the first drop in the existing test shows. The wait for sign-in plus online goes into untilSignedInAgain(String, int). The message names the round, so a failure says which drop broke.

After the loop, two checks pin down the reconnects. backend.sockets.connections(me.userid) must equal 1. The phone test already relies on that count falling to 0 when the app closes its socket, so 1 means the three reconnects left exactly one live connection, not a pile of stale ones. Then, after Screens.later(1100) lets delayed main-looper work run, the latest popup window must be null. The refusal tests show that the app's dialogs arrive roughly a second after the event, which is why their loops call Screens.later(1100). A plain drop while the servers are reachable should never reach the user. I write the null check as assertTrue with == null, mirroring the != null in the token test, so no new import is needed.

There are edge cases to consider. In the new test each round takes its baseline immediately before drop, so counts from the previous round's reconnect cannot satisfy the next wait early. The 2013 callable captures only the final local fetched, not the loop variable, so the anonymous class compiles. The message string uses drop outside the callable. If the app reconnects before the poll starts, the condition is already true, and that is fine, because it reflects a real new sign-in.

For the phone test, one thing still has to be checked. The backend's close probably does not itself bump the 2001 count, since 2001 is read as a sign-in from the app. If it did, the pre-close baseline would be wrong. The token test takes its baseline the same way before acting, which makes this likely safe.

The header comment lists what the tests observe and which ones sleep. The new idle checks do not sleep, so the sentence about the 41 s and 50 s sleeps stays true. I extend the header to say that the refusals are followed by a 15 s idle check that the app stays signed out, so the comment describes the file as it will be. The field comments and login stay as they are, because the new test calls login the normal way, with me set before any wait runs.

What the new checks pin down, in short, is this. After either refusal the app makes no further sign-in attempt and the account stays offline for 15 s of idling. Three drops in a row each produce a fresh sign-in and a fresh book fetch. They end with one connection and no popup.

@@ -5,7 +5,8 @@
  * app's response through per-code call counts, the online flag and the text of the latest popup.
  * The fields me and main are set by login, or by a test itself, before untilOnline runs, because
  * its callable reads me.userid. Two tests pass real time with Thread.sleep (41 s and 50 s) before
- * idling the app.
+ * idling the app. After a sign-in elsewhere or a refused token the app is idled for up to 15 s
+ * more to show that it stays signed out and makes no further sign-in.
  */
 package com.elnolin.forwatch.contacts;
 
@@ -78,6 +79,39 @@
                 return backend.sockets.online(me.userid);
             }
         });
+    }
+
+    /**
+     * The text of the latest popup's message view, as the app shows it to the user.
+     */
+    private static String popupText() {
+        return ((TextView) Screens.popup().findViewById(R.id.tv_dialog)).getText().toString();
+    }
+
+    /**
+     * Waits until the app has signed in again, that is until the 2001 count has grown past
+     * signIns and the backend's socket registry reports me.userid online.
+     */
+    private void untilSignedInAgain(String what, final int signIns) throws Exception {
+        AppHost.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.calls("2001") > signIns && backend.sockets.online(me.userid);
+            }
+        });
+    }
+
+    /**
+     * Idles the app for up to 15 s and asserts that in that time it neither sends another 2001
+     * past signIns nor comes back online, as expected once it has been sent back to the login.
+     */
+    private void assertStaysSignedOut(final int signIns) throws Exception {
+        assertFalse(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.calls("2001") > signIns || backend.sockets.online(me.userid);
+            }
+        }, 15000));
     }
 
     @Test
@@ -126,6 +160,8 @@
     @Test
     public void signingInOnAnotherPhoneSendsThisOneBackToTheLogin() throws Exception {
         login("Ann");
+        // Taken before the close: after a sign-in elsewhere the app must not try 2001 again at all.
+        final int signIns = backend.calls("2001");
         // Closing the backend's phone session for this account is what the app must treat as a
         // sign-in on another phone.
         backend.sockets.phone(me).close();
@@ -138,7 +174,9 @@
                 return backend.sockets.connections(me.userid) == 0;
             }
         });
-        assertEquals("您的账号在其他设备上登录，请重新登录。", ((TextView) Screens.popup().findViewById(R.id.tv_dialog)).getText().toString());
+        assertEquals("您的账号在其他设备上登录，请重新登录。", popupText());
+        // Back at the login means no automatic reconnect afterwards either.
+        assertStaysSignedOut(signIns);
     }
 
     @Test
@@ -160,8 +198,10 @@
                         && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
             }
         });
-        assertEquals("您的账户存在异常，请检查您的账户安全!", ((TextView) Screens.popup().findViewById(R.id.tv_dialog)).getText().toString());
+        assertEquals("您的账户存在异常，请检查您的账户安全!", popupText());
         assertFalse(backend.sockets.online(me.userid));
+        // The refused try is the last one: counted from here, no further sign-in may follow.
+        assertStaysSignedOut(backend.calls("2001"));
     }
 
     @Test
@@ -203,4 +243,30 @@
             }
         }, 15000));
     }
+
+    @Test
+    public void aConnectionDroppedRepeatedlyIsSignedInAgainEachTime() throws Exception {
+        login("Ann");
+        for (int drop = 1; drop <= 3; drop++) {
+            // Both counts are taken right before the drop so the previous round cannot satisfy
+            // this round's waits.
+            int signIns = backend.calls("2001");
+            final int fetched = backend.calls("2013");
+            backend.sockets.drop(me.userid);
+            untilSignedInAgain("signed in again after drop " + drop, signIns);
+            // Every sign-in fetches the address book again.
+            AppHost.until("address book fetched again after drop " + drop, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return backend.calls("2013") > fetched;
+                }
+            });
+        }
+        // Three reconnects leave one live connection, not a stale one per drop.
+        assertEquals(1, backend.sockets.connections(me.userid));
+        // A plain drop while the servers are there never reaches the user; the 1.1 s lets a
+        // popup posted about a second later show up.
+        Screens.later(1100);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+    }
 }
